The checkup part of the outpatient client is write-once for registration forms. A form can be inserted, and measurement data and summaries can be read, but a form cannot be corrected, withdrawn, or listed per person. So a typo on a form, or a patient who does not show up, can only be handled by filing another registration. That leaves stale or duplicate forms behind.

Callers need three more calls through the same client: edit an existing registration form, cancel one by its id, and fetch every form filed for a given ID card. They should follow the header-less convention the other checkup calls already use.

Today the checkup block of the interface has five calls. saveAllMeasurementData and insertCheckupRegForm post a body. queryCheckupAllInfo reads by a Long id. CheckupMainRecord and findOneByIdCardNumber read by an ID card string. The Javadoc above saveAllMeasurementData says every checkup call from there through findOneByIdCardNumber sends no headers, so only the body or query parameters reach the remote side. For registration forms, the only write is insertCheckupRegForm. Nothing changes or retracts a form once it is filed, and nothing returns the forms for one person.

That gap has a concrete cost. If a form was filed with a wrong detail, the only tool a caller has is to call insertCheckupRegForm again with the corrected form. That probably creates a second registration instead of fixing the first. A registration the patient never attends cannot be withdrawn at all. CheckupMainRecord returns an untyped ResponseData, and findOneByIdCardNumber by its name yields one record. So a caller cannot see all the forms that exist for an ID card and decide which one to fix.

I am adding three methods, each next to its nearest relative. updateCheckupRegForm goes after insertCheckupRegForm. It posts a CheckupRegForm body to /checkup/updateCheckupRegForm, so the insert and the edit share one body type. No id is sent in the query string, so the form has to identify the registration it replaces. The form type probably already carries its own id; that still has to be checked on the entity. queryCheckupRegFormsByIdCard goes after CheckupMainRecord. It is a GET with idCard in the query string, and it is declared as ResponseData<List<CheckupRegForm>> so the decoder maps the payload straight into forms. cancelCheckupRegForm goes after findOneByIdCardNumber. It sends the id as the query parameter named id, the same way queryCheckupAllInfo sends its id.

I considered routing the edit through insertCheckupRegForm as an upsert, like saveOrEdit does for questionnaire records. That would change what an existing path does on the server. Every current insert caller would silently depend on the new behaviour. A separate path keeps the current insert exactly as it is. I also thought about attaching tenant and user headers to the new calls, as the admission and prescription writes do. The rest of the checkup block sends none, though, and the existing caller passes nothing of the sort. Mixing conventions inside one block would be more confusing than helpful.

Cancel is a POST rather than a GET because it changes state. It still carries its argument as a query parameter, like queryByOutpatientNo and queryOrderByNumber, which are also POSTs with a request parameter. The list call declares List<CheckupRegForm>, and List is already imported. Adding it as a new method, rather than retyping CheckupMainRecord, leaves the existing controller's ResponseData.success(outpatientServiceFeign.CheckupMainRecord(idCard)) exactly as it is. insertCheckupRegForm and findOneByIdCardNumber keep their signatures too, so no current caller changes.

The Javadoc above saveAllMeasurementData names findOneByIdCardNumber as the end of the header-less range. Since cancelCheckupRegForm now sits after it, that sentence has to name cancelCheckupRegForm instead or it becomes false. The next method, queryPrescriptionsByJSKFNo, carries its own comment, so the range stays accurate.

Two examples. Suppose a form was filed with a wrong phone number. Today the caller's only option is insertCheckupRegForm(correctedForm), a POST to outpatient-service/checkup/insertCheckupRegForm, which probably leaves two registrations. With the new method, updateCheckupRegForm(correctedForm) posts the same JSON body to outpatient-service/checkup/updateCheckupRegForm. For a no-show, today there is no call at all. With the new method, cancelCheckupRegForm(42L) sends a POST to outpatient-service/checkup/cancelCheckupRegForm?id=42 with no body and no headers.

The remote outpatient-service must expose these three paths with matching parameter names. That still has to be confirmed against the server controller before callers rely on them. A test with a mock server should pin down a few things. Cancel sends id as a query parameter on a POST with no body. The list call decodes a JSON array into CheckupRegForm elements and yields an empty list for []. The update call sends the form as the JSON body to its own path and never touches the insert path. None of the three sends tenantId, userId or userName.

@@ -348,7 +348,7 @@
                                                                               @RequestParam("outpatientNo") String outpatientNo);
 
     /**
-     * The checkup calls from here through findOneByIdCardNumber send no headers, so only their
+     * The checkup calls from here through cancelCheckupRegForm send no headers, so only their
      * body or query parameters reach the remote side.
      */
     @PostMapping("/checkup/saveAllMeasurementData")
@@ -364,13 +364,36 @@
     ResponseData insertCheckupRegForm(@RequestBody CheckupRegForm param);
 
     /**
+     * Posts the corrected registration form as the body to its own path, leaving the insert path
+     * untouched; the form is expected to carry the id of the registration it replaces, since no
+     * id travels in the query string.
+     */
+    @PostMapping("/checkup/updateCheckupRegForm")
+    ResponseData updateCheckupRegForm(@RequestBody CheckupRegForm param);
+
+    /**
      * idCard goes in the query string of a GET.
      */
     @GetMapping("/checkup/CheckupMainRecord")
     ResponseData CheckupMainRecord(@RequestParam("idCard") String idCard);
 
+    /**
+     * A GET with idCard in the query string, like CheckupMainRecord, whose payload is decoded into
+     * the list of registration forms filed for that card, so an empty reply arrives as an empty
+     * list.
+     */
+    @GetMapping("/checkup/queryCheckupRegFormsByIdCard")
+    ResponseData<List<CheckupRegForm>> queryCheckupRegFormsByIdCard(@RequestParam("idCard") String idCard);
+
     @GetMapping("/checkup/findOneByIdCardNumber")
     ResponseData findOneByIdCardNumber(@RequestParam("idCardNumber") String idCardNumber);
+
+    /**
+     * Uses POST because it changes state, but sends the registration id as the query parameter
+     * named id, the way queryCheckupAllInfo sends its id, with no body.
+     */
+    @PostMapping("/checkup/cancelCheckupRegForm")
+    ResponseData cancelCheckupRegForm(@RequestParam("id") Long id);
 
     /**
      * A GET with prescriptionNo as the query parameter and no headers.
